The copy button on the UTF-8 tool always puts the entire result on the clipboard, even when the user has highlighted just a piece of it. Anyone who needs one fragment of a long result has to paste everything somewhere else and trim it there. When part of the result is visibly highlighted, the button should copy only that part, and the success banner should say that the selected content was copied. With nothing highlighted, the button must go on copying the whole result with the banner it shows today, including for an empty result.

For kind 0 the listener casts its target to `Utf8Activity`, fetches the clipboard service, and builds a plain text clip labelled clipboard from `target.resultText.text.toString()`. That expression never looks at the state of the view beyond its text, so a highlighted range has no influence on what is copied. The success banner then uses one fixed message, which is accurate because only one outcome exists. The "复制" button in `Utf8Activity` is wired to this kind, so a change here reaches users without any new wiring.

The selection is already held by the text view, so the natural source is `hasSelection()`, `selectionStart` and `selectionEnd` at click time. I considered a further kind value for copying a selection, but that would need a second button beside the first, and it would also have to be carved out of the branch that takes every other value. One button that respects the highlight is what people expect from a copy action, and the constructor stays as it is for Kotlin and Java callers alike. I put the lookup into a small private function that returns null when there is nothing to honour, so the caller can fall back to the full text with a plain elvis expression.

Take a result of "hello world" in a focused view with "world" highlighted, so the selection runs from 6 to 11. The present line ignores those offsets and puts "hello world" on the clipboard. The new lines take the substring from 6 to 11 and put "world" there. With only a cursor at position 6, both ends are equal, `hasSelection()` is false, the function returns null, and "hello world" is copied as it is now.

Two details of Android selections matter. First, the ends are not ordered: a selection made backwards can report 11 as its start and 6 as its end, and passing those straight to `substring` would throw. Taking the smaller and the larger value gives 6 and 11 in either case. Second, a text view can keep its selection after losing focus while no longer drawing it. If the user highlights a word, moves to another field and then presses copy, a partial copy would look like lost text. I therefore honour the selection only while the view has focus. A button normally does not take focus on touch, so pressing it should leave the highlight active. Someone who moves to the button with a keyboard does shift the focus and gets the whole result, which is the safer of the two outcomes.

The banner has to follow the outcome, because a user who forgot about a small highlight should learn that only that part was copied. When a selection was used, the message says so; otherwise the existing string resource is used. I write the new message as a literal, since adding a resource would reach beyond this listener, and the activity already labels its copy button with a literal. The title and the success colour are the same for both outcomes. The comment above the clip and the description of kind 0 at the top both speak of the result text as a whole, so they need to mention the selection too.

An empty result cannot have a selection, so it still copies an empty string and shows the existing message. The helper takes a `TextView`, which `resultText` probably is, or a subclass of it. Whether that view lets the user select text still has to be checked; if it does not, `hasSelection()` stays false and the button simply behaves as it does today.

A test should pin down the clipboard content for a forward selection, the same selection reversed, a bare cursor, an empty result, and a selection in a view that has lost focus. It should also check that the selected-content message appears in the first two cases only.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks by kind: 0 copies the result text of a Utf8Activity to the system clipboard and
- * shows a success banner, 1 forwards to a ViewClickHandler, and any other value starts pixelating
+ * Handles clicks by kind: 0 copies the result text of a Utf8Activity, or only the highlighted part
+ * of it, to the system clipboard and shows a success banner that tells the two apart, 1 forwards
+ * to a ViewClickHandler, and any other value starts pixelating
  * the image of a PicturePixelActivity on a separate thread.
  */
 package app.clicklisteners
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.base.toolslibrary.activity.Utf8Activity
 import com.ralrobex.pic_toolslibrary.PicturePixelActivity
 import com.guiyaqiu.outlinemaster.R
@@ -22,12 +24,19 @@
             0 -> {
                 target as Utf8Activity
                 val cm = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val result = target.resultText
+                val selection = selectedText(result)
                 // The clip is plain text labelled clipboard and replaces whatever the clipboard
-                // held. The text is read at click time, so an empty result copies an empty string.
-                cm.setPrimaryClip(ClipData.newPlainText("clipboard", target.resultText.text.toString()))
+                // held. Text and selection are read at click time. Without a selection the whole
+                // result is copied, so an empty result copies an empty string.
+                cm.setPrimaryClip(ClipData.newPlainText("clipboard", selection ?: result.text.toString()))
                 alerter.Alerter.create(it.context as Activity).apply {
                     setTitle(R.string.复制成功)
-                    setText(R.string.已成功将内容复制到剪切板)
+                    if (selection == null) {
+                        setText(R.string.已成功将内容复制到剪切板)
+                    } else {
+                        setText("已将选中的内容复制到剪切板")
+                    }
                     setBackgroundColorInt(target.resources.getColor(R.color.success))
                 }.show()
             }
@@ -60,4 +69,16 @@
             }
         }
     }
+
+    // Returns the highlighted part of the view's text, or null when nothing is highlighted. A view
+    // without focus may keep a selection that it no longer draws, so that one is ignored. A
+    // selection made backwards has its start after its end, hence the ordering.
+    private fun selectedText(view: TextView): String? {
+        if (!view.isFocused || !view.hasSelection()) {
+            return null
+        }
+        val from = minOf(view.selectionStart, view.selectionEnd)
+        val to = maxOf(view.selectionStart, view.selectionEnd)
+        return view.text.substring(from, to)
+    }
 }
